The QR-code pull request reads the stored city parameters only once, when the action object is created. If the parameters are saved or updated afterwards, for example after a parameter download finishes, every later request from that same object still reports the old parameter version in its header. Callers that keep an action around, or that create it before the parameters arrive, have no way to pick up the newer values. I'd like to be able to refresh the parameters on demand and, optionally, have them refreshed automatically before each request. Today's default behaviour should stay as it is.

Right now the constructor parses `activity.sharePreferenceParam.getParamInfos()` into `loadQrcodeParamBean` once. `sendAction` then uses that bean only to compute `CommonUtils.paramVersion(loadQrcodeParamBean)` for the header's city parameter version. The uid and token in the same header are read from login preferences at send time, so login changes are always current. The parameter version is not. The constructor comment states this limit itself: later parameter updates do not reach the instance.

Take an action that is constructed while nothing readable is stored. The bean falls back to the empty default, and every `sendAction` call on that object sends the paramVersion of an empty bean, even after real parameters have been saved. With the change, a caller that enables reloading gets the stored parameters parsed again at the top of `sendAction`. That request then carries the version of the newly saved parameters. A caller that does nothing special still gets the constructor-time version, exactly as today.

I want two things. The first is a public `reloadParams()` for callers that know the parameters just changed. The second is an opt-in switch, `setReloadParamsOnSend(boolean)`, for callers that would rather not track that. The switch returns `this`, so it chains onto construction, like `new InitQrcodeAction(this, this).setReloadParamsOnSend(true).sendAction(...)`. The existing one-line usage in the before-QR activity still compiles and behaves the same, because the flag defaults to false.

I considered simply always re-parsing inside `sendAction` and dropping the constructor parse. That would change behaviour for every caller and add a preferences read plus JSON parse to every request, even where the action is short-lived and the constructor parse is already fresh. That is the common pattern, since the activity builds a new action per call. Keeping it opt-in leaves the current path untouched.

The constructor now calls `reloadParams()` instead of parsing inline, so both paths share one parsing routine. One detail matters here. The original call passes the field's freshly initialised default bean to `JsonComomUtils.parseAllInfo` as the fallback. On a reload, the field may already hold parsed values. Passing it again could mean an unreadable store falls back to stale data, or that the parser mutates the old object, depending on how `parseAllInfo` probably treats its second argument. To keep the documented fallback, "the empty default bean", identical in both cases, `reloadParams()` always passes `new LoadQrcodeParamBean()`. At construction time this is equivalent to today's call.

Edge cases are few. If the stored parameters become unreadable between sends, a reload with the flag on replaces the bean with the empty default, mirroring what a freshly built action would do. I think that is the honest behaviour rather than silently keeping old values. The reload runs on whatever thread calls `sendAction`, before the request is scheduled on io. That is the same thread that already reads the login preferences, so no new threading concern appears. `reloadParams()` dereferences `activity`, which the constructor always sets, so it cannot run before that field exists.

Comments need mending in two places. The file header says the constructor parses the parameters once, and the constructor comment says later updates do not reach the instance. Both become incomplete, so I reword them to mention the reload and the opt-in. The new field gets a short comment in the same style, and the new methods get brief Javadoc like the interface's. No server-facing format changes, because only the value of an existing header field can differ, and only when the caller opts in.

A test should pin down three things. With the flag off, a change to the stored param infos after construction does not alter the header's cityQrParamVersion. With the flag on, the next request uses the version derived from the new infos. An explicit `reloadParams()` call has the same effect once, without enabling the flag. A fourth case should cover unreadable stored infos on reload, checking that the version matches that of a default `LoadQrcodeParamBean`.

@@ -1,7 +1,8 @@
 /*
  * Requests a new ride QR code for the given phone, platform user, card number and pay way, and
  * returns the parsed reply through Inter_initqrcode. The constructor parses the stored city
- * parameters once. sendAction combines them with the stored login in the header, runs the call on
+ * parameters; they can be parsed again on demand or, if enabled, before every send. sendAction
+ * combines them with the stored login in the header, runs the call on
  * the io scheduler and observes on the main thread.
  */
 package com.prinolix.qrcode.hunan_xiangtan.net.action;
@@ -24,6 +25,8 @@
 /** Pulls a new ride QR code (pullQrCode): code "01" with InitQrcodeBean data. activity must be a ParentActivity. */
 public class InitQrcodeAction {
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
+    // When set, the stored city parameters are parsed again at the start of every sendAction.
+    private boolean reloadParamsOnSend = false;
     public ParentActivity activity;
     public Inter_initqrcode inter;
 
@@ -31,11 +34,32 @@
         this.inter = inter;
         this.activity = (ParentActivity) ac;
         // Falls back to the empty default bean when nothing readable is stored; later parameter
-        // updates don't reach this instance.
-        loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(activity.sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
+        // updates reach this instance only through reloadParams() or setReloadParamsOnSend(true).
+        reloadParams();
+    }
+
+    /**
+     * Parses the stored city parameters again, so the parameter version sent in the header follows
+     * the latest saved parameters. Falls back to the empty default bean when nothing readable is
+     * stored.
+     */
+    public void reloadParams() {
+        loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(activity.sharePreferenceParam.getParamInfos(), new LoadQrcodeParamBean());
+    }
+
+    /**
+     * When enabled, sendAction reloads the stored city parameters before building the header
+     * instead of using the ones parsed earlier. Off by default.
+     */
+    public InitQrcodeAction setReloadParamsOnSend(boolean reloadParamsOnSend) {
+        this.reloadParamsOnSend = reloadParamsOnSend;
+        return this;
     }
 
     public void sendAction(String phoneNum, String platformUserId, String qrCardNo, String payWay) {
+        if (reloadParamsOnSend) {
+            reloadParams();
+        }
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(activity.getLocalVersionName());
